When this screen opens, the stored sound index is used as is. If the saved index falls outside the current option list, the screen crashes before it appears. When the stored choice is the default row, the name reported on close is the row's text, but it is "none" when that same row is tapped. An invalid stored index should fall back to the default row and be saved as the default. The default choice should always be reported as "none".

Today `onCreate` copies the index from `LiveConfig` into `selectedIndex` without checking it, and `loadAudioOptions` ends with `selectedOption = options[selectedIndex]`. The comment above that line admits that an empty array, or a saved index past its length, makes the lookup throw. The stored value outlives the string array. Any saved index the array no longer covers crashes the screen inside `onCreate`. A negative value does the same. The user then has no way to pick a valid sound. The same line also sets the initial name from the resource text for index 0. The tap handler for the default row sets `selectedOption = defaultOption` instead. So `finish` reports two different names for the same choice, depending on whether the user tapped the row.

The right place to fix both is `loadAudioOptions`. It is the first point where the option count is known, and it runs before the adapter is attached. A corrected `selectedIndex` is therefore what `bindItem` sees for the highlight. I could instead clamp the index inside `bindItem` or guard the lookup in `finish`. That would leave `selectedIndex` wrong, so no row would be highlighted and the next tap would call `notifyItemChanged` with a position the adapter does not have. Resetting to 0 matches the file's own idea of row 0 as the default with no sound. I also write the corrected 0 back through `saveSelection`. The default-row click handler exists so that the stored value always matches the highlighted row, and leaving a stale index stored would break that rule. The setting for the other screen that reads this array probably also relies on it. `saveSelection` re-reads the type from the intent. That is safe here, because `loadAudioOptions` only runs after `onCreate` has accepted the type.

For the name, I set `selectedOption` to `defaultOption` whenever the index is 0, and to `options[selectedIndex]` otherwise. An empty array is handled by the same path: any index is out of range, so it becomes 0. It is saved, the name becomes "none", and the list simply has no rows to bind. The comment in `onCreate` about why `loadAudioOptions` must run after `selectedIndex` is set no longer describes an unchecked read. It has to say instead that the method may reset the index, and that this must happen before binding.

Take an array with four options and a saved subscription index of 6. Today `options[6]` throws and the activity never shows. With the fix, `selectedIndex` becomes 0, `LiveConfig.setSubscriptionSoundIndex(0)` runs, row 0 is highlighted, and closing the screen reports "none". Now take a saved index of 0 where the user leaves at once with the back arrow. Today `trackSubscriptionSoundSelected` receives the text of the first array entry. With the fix it receives "none", the same as after tapping row 0. A saved index of 2 behaves exactly as before: row 2 is highlighted and its text is reported.

A test should launch with each type and a stored index equal to the array length, and with a negative index. It should assert that the screen opens, that row 0 is highlighted, and that the stored index is 0 afterwards. Another case should store 0, finish without tapping, and check that the tracker receives "none". A valid nonzero index must still be neither saved on open nor renamed.

@@ -77,9 +77,9 @@
 
         setContentView(R.layout.durec_news_notification_select_audio_activity);
         initToolbar();
-        // This must run after selectedIndex is set, because loadAudioOptions reads
-        // options[selectedIndex]. It must also run before the adapter is attached, so getItemCount
-        // sees the filled list.
+        // This must run after selectedIndex is set, because loadAudioOptions checks it against the
+        // options and may reset it to the default row. It must also run before the adapter is
+        // attached, so getItemCount sees the filled list and bindItem highlights the checked index.
         loadAudioOptions();
         recyclerView = (RecyclerView) findViewById(R.id.live_new_notification_sound_recyclerview);
         adapter = new RecyclerView.Adapter() {
@@ -186,17 +186,26 @@
 
     private void loadAudioOptions() {
         Resources resources = getResources();
-        // This is the same array NewsNotificationActivity reads in onResume. An empty array or a
-        // saved index beyond its length makes the lookup below throw.
+        // This is the same array NewsNotificationActivity reads in onResume.
         String[] options = resources.getStringArray(com.rx2androidnetworking.R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent);
         for (int i = 0; i < options.length; i++) {
             String option = options[i];
             AudioItem item = new AudioItem(option);
             items.add(item);
         }
-        // The initial name is the resource text even for index 0, whereas a tap on row 0 records
-        // "none".
-        selectedOption = options[selectedIndex];
+        // A saved index outside the array, including any index when the array is empty, falls
+        // back to the default row and is saved back, so the stored value matches the highlighted
+        // row again.
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            selectedIndex = 0;
+            saveSelection(selectedIndex);
+        }
+        // Index 0 reports "none", the same name a tap on the default row records.
+        if (selectedIndex == 0) {
+            selectedOption = defaultOption;
+        } else {
+            selectedOption = options[selectedIndex];
+        }
     }
 
     private void saveSelection(int selectedIndex) {
